The counter and day-back actions in StateUpdater step without end: a wizard step or slot number can run past its last valid value, a count can drop below its lowest one, and the date can go back indefinitely. Screens should be able to give a counter action a limit, or the day-back action an earliest date, when they create the callback. A step that would pass it leaves the value untouched and still completes normally. A limit given to an action that does not step that kind of value is rejected immediately. Callbacks created without one behave as today.

StateUpdater is a callback with an action code and one holder. For code 4 it hands the held Number to FormUtil.adjustCounter with a step of -1, for code 6 it does the same with +1, and the comment there says that codes 7, 9, 11, 12, 15 and 24 repeat that call. Code 25 parses the held text as a local date, takes a day off and stores the result. None of these looks at where the value already stands, and the constructor takes only a code and a holder, so a caller cannot tell the callback where to stop.

That matters because of how the class is used. The marketing wizard builds code 7 on its current step, and an agenda screen builds code 9 for its next slot, both with two arguments. A step index has a natural last value, yet nothing in the callback knows it. Whether adjustCounter applies some bound of its own is something I still have to check, but the call passes it only the number, the step and the holder, so it probably cannot know a limit that belongs to one screen.

Today each screen would have to guard the action itself, by hiding the button or wrapping the callback in another one. Wrapping defeats the purpose of a class that exists to be a ready-made zero-argument action. The limit belongs next to the step it constrains, as an optional part of the callback, fixed at creation just as the code and the holder are.

I considered new action codes for bounded steps and decided against them. The class description says any code above 28 clears the value to an empty string, so claiming 29 or 30 would alter a documented result. A code also carries no data, so the limit would need its own parameter anyway. Overloaded constructors leave the meaning of every existing code alone.

There are two kinds of limit because there are two kinds of stepped value. Counters get an int, the date gets a LocalDate, and each has its own constructor. A single Object parameter would cover both but would push a type mistake to the moment the user taps the button. With separate overloads the compiler picks the right one. A literal null as the third argument can only match the LocalDate version, where it means no earliest date.

The direction of a counter limit follows from the code. For code 4, which steps down, the limit is a minimum; for the codes that step up it is a maximum. Asking callers for both a minimum and a maximum would be redundant, since one callback only ever moves one way. A small static helper maps each counter code to its step of -1 or +1 and returns 0 for everything else, and both the constructor and the limit check rely on it.

That helper repeats knowledge that the cases also hold, namely which codes step and in which direction. I could rewrite all eight counter cases to ask the helper for their step, but that would touch many working lines without changing a result. I prefer to leave the cases alone and state in the helper's comment that it has to agree with them. The duplication is small, and a test over the counter codes would expose a mismatch.

A limit on an action that does not step makes no sense, and quietly ignoring it would hide a wrong code until someone notices a counter running away. So the int constructor throws IllegalArgumentException when the helper returns 0, and the date constructor throws it for any code other than 25. The two-argument constructor has no such check and simply leaves both limits null, so existing callers keep compiling and never meet the exception.

The check itself runs once at the top of invoke, before the switch. If the next step would pass the limit, invoke returns Unit.Instance, which is also what the stepping cases return, so the code that runs the callback needs no special handling. Otherwise control falls into the switch and the case does exactly what it does now. With no limit set, the check returns false without even reading the holder.

Take code 7 with a holder containing 5 and a last step of 5. Under the present lines the callback calls adjustCounter with 5 and +1, which probably stores 6. With the limit in place, the next value is computed as 6, 6 is greater than 5, and the holder keeps its 5. Starting from 4 the next value is 5, which is not greater than 5, so the step is taken and the limit itself stays reachable.

For the date, take code 25 with "2024-03-01" in the holder. Today it stores "2024-02-29". With an earliest date of 1 March 2024, the previous day falls before that date, so the text stays "2024-03-01". From "2024-03-02" the previous day equals the earliest date, which is allowed, and "2024-03-01" is stored. Text that does not parse still raises DateTimeParseException with a limit set, only from the check instead of from the case.

Some values need care. The counter is held as a Number, not necessarily an Integer, so I compare as double: a fractional 9.5 with a maximum of 10 would step to 10.5 and is therefore stopped, and Integer.MAX_VALUE plus one does not wrap round to a negative number. A counter that is already beyond its limit, say 12 with a maximum of 10, is left at 12. Pulling it back would make a button that steps up lower the value, which is a surprising thing for it to do.

The comments have to keep pace. The class description should say that a limit exists and what happens when a step would pass it, and the notes in cases 4, 6 and 25 should say that a blocked step never reaches them. Otherwise someone reading only the case would assume that the step is unconditional and might put a second guard there.

Tests should pin the boundary on both sides: one step short of the limit moves, at the limit nothing moves, and invoke returns Unit.Instance either way. They should cover code 4 with a minimum, each upward code with a maximum, and code 25 at and just after its earliest date. A further pair should confirm that a mismatched code throws at construction, and that a two-argument callback still steps code 25 back from any date.

@@ -5,6 +5,10 @@
  * 13 toggles a Boolean and code 25 moves an ISO date string back one day. Codes 20 and 21 return
  * the held Snapshot instead of writing, and any code above 28 or below 0 clears the value to an
  * empty string. Callers must pair each code with a holder of the matching content type.
+ *
+ * A counter code can carry a limit that its steps never pass, and code 25 can carry an earliest
+ * date. A step that would go past the limit leaves the holder as it is and still returns
+ * Unit.Instance. Without a limit every step is taken.
  */
 package app.agenda;
 
@@ -33,14 +37,56 @@
      * Boolean, Number, String or Snapshot.
      */
     public final MutableValue state;
+    /**
+     * Last value a counter step may reach, or null for no limit. It is a minimum for code 4, which
+     * steps down, and a maximum for the codes that step up.
+     */
+    public final Integer counterLimit;
+    /**
+     * Earliest date that code 25 may step back to, or null for no limit.
+     */
+    public final LocalDate earliestDate;
 
     public StateUpdater(int i, MutableValue sessionBus) {
         this.action = i;
         state = sessionBus;
+        counterLimit = null;
+        earliestDate = null;
+    }
+
+    /**
+     * Creates a counter callback that stops at the given limit. Codes that do not step a counter
+     * are rejected with IllegalArgumentException.
+     */
+    public StateUpdater(int i, MutableValue sessionBus, int counterLimit) {
+        if (counterStep(i) == 0) {
+            throw new IllegalArgumentException("Action " + i + " does not step a counter.");
+        }
+        this.action = i;
+        state = sessionBus;
+        this.counterLimit = counterLimit;
+        earliestDate = null;
+    }
+
+    /**
+     * Creates a day-back callback that stops at the given date. Any code other than 25 is rejected
+     * with IllegalArgumentException.
+     */
+    public StateUpdater(int i, MutableValue sessionBus, LocalDate earliestDate) {
+        if (i != 25) {
+            throw new IllegalArgumentException("Action " + i + " does not step a date.");
+        }
+        this.action = i;
+        state = sessionBus;
+        counterLimit = null;
+        this.earliestDate = earliestDate;
     }
 
     @Override
     public final Object invoke() {
+        if (isStepPastLimit()) {
+            return Unit.Instance;
+        }
         switch (action) {
             case 0: {
                 state.setValue(false);
@@ -60,6 +106,7 @@
             }
             case 4: {
                 // Passes the current Number, a step of -1 and the holder itself to adjustCounter.
+                // A step that would fall below counterLimit never gets here.
                 FormUtil.adjustCounter((Number) state.getValue(), -1, state);
                 return Unit.Instance;
             }
@@ -69,6 +116,7 @@
             }
             case 6: {
                 // The same call with a step of +1. Codes 7, 9, 11, 12, 15 and 24 repeat it.
+                // A step that would rise above counterLimit never gets here.
                 FormUtil.adjustCounter((Number) state.getValue(), 1, state);
                 return Unit.Instance;
             }
@@ -162,7 +210,8 @@
             case 25: {
                 // Parses the held text as an ISO local date, subtracts one day and stores the ISO
                 // string back, so the first of a month becomes the last day of the previous month.
-                // Text that does not parse throws DateTimeParseException.
+                // Text that does not parse throws DateTimeParseException. A step that would fall
+                // before earliestDate never gets here.
                 state.setValue(LocalDate.parse((String) state.getValue()).minusDays(1).toString());
                 return Unit.Instance;
             }
@@ -187,4 +236,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the next step would go past the limit given at construction. Reaching the limit
+     * exactly is allowed. A value already past it is not pulled back, only kept from moving on.
+     */
+    private boolean isStepPastLimit() {
+        if (counterLimit != null) {
+            int step = counterStep(action);
+            // Compared as double, so fractions count and Integer.MAX_VALUE does not wrap round.
+            double next = ((Number) state.getValue()).doubleValue() + step;
+            return step > 0 ? next > counterLimit : next < counterLimit;
+        }
+        if (earliestDate != null) {
+            LocalDate previous = LocalDate.parse((String) state.getValue()).minusDays(1);
+            return previous.isBefore(earliestDate);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the step that a counter code applies, or 0 for a code that does not step a counter.
+     * Must agree with the adjustCounter calls in invoke.
+     */
+    private static int counterStep(int action) {
+        switch (action) {
+            case 4:
+                return -1;
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 24:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
